Saving the profile sends a phone or security phone number even when the country picker flags it as invalid with the red cross, so partial or mistyped numbers reach the server. An invalid changed number should block the save and send the user back to that field.

Today saveProfile clears pendingChanges and builds the edits straight away. For phones, addPhoneChange reads getFormattedFullNumber from the picker and records it whenever it differs from the cached value. Nothing checks whether the number is valid. Both pickers already have a validity listener that shows a tick or a cross at the end of the field, but that indicator only informs the user. If the user types a few digits after the country code and taps Save, the number differs from the stored one, so a PHONE change with that incomplete text is sent, and on success the screen closes as if all were well.

I want the save to stop before any request when a phone change would carry an invalid number. I will add a small helper and call it at the top of saveProfile for the main phone pair and for the security pair. Putting the check inside addPhoneChange looks tempting, but that method is public and returns nothing, so it cannot stop the save. Calling it early also keeps pendingChanges untouched. I focus the offending field and set no error text. The cross indicator already marks it, setError would replace that drawable with its own icon, and I would rather not add a resource string in this change. The picker's isValidFullNumber comes from the library the file already uses.

There are some edge cases. A null picker or field accepts the number, which covers the security section when it is hidden. A disabled picker also accepts it, which covers SSO-blocked editing where addPhoneChange skips the picker anyway. An empty field is accepted because clearing a phone is a legitimate change. If the number equals the stored value it is accepted even when invalid, so an older saved number cannot block edits to the name. The checks short-circuit, so only the first invalid field gets focus. The saveProfile doc comment needs a sentence about this. A test should show that an invalid changed number leaves pendingChanges empty and sends no request, and that a valid one goes through.

For example, with the UK selected, no stored phone and "123" typed, the present code sends a PHONE change of roughly "+44 123" and navigates back. With the check, isValidFullNumber is false and the value differs from the stored null, so saveProfile returns and the phone field takes focus. A fully valid number behaves exactly as before.

@@ -406,9 +406,16 @@
     /**
      * Collects changed, enabled fields into pendingChanges. If there are any, it sends them and
      * goes back only when the update succeeds, otherwise it shows the error and stays. With no
-     * changes it goes straight back without a request.
+     * changes it goes straight back without a request. A changed phone or security phone that the
+     * picker rejects as invalid stops the save before anything is collected and focuses that field.
      */
     public void saveProfile() {
+        // The cross indicator already marks the invalid field, so focusing it is enough here.
+        if (!this.isPhoneAcceptable(this.phoneCountryPicker, this.phoneField, this.userManager.user.phone)
+                || !this.isPhoneAcceptable(this.securityPhonePicker, this.securityPhoneField, this.userManager.user.securityPhone)) {
+            return;
+        }
+
         // Cleared first so edits from an earlier failed save are not sent twice.
         pendingChanges.clear();
 
@@ -468,6 +475,23 @@
                 this.pendingChanges.add(new ProfileChange(oldValue, newValue, fieldType));
             }
         }
+    }
+
+    /**
+     * Accepts a missing or disabled picker, an empty field, a valid number, or a number equal to
+     * the stored one; otherwise focuses the field and returns false.
+     */
+    private boolean isPhoneAcceptable(CountryCodePicker phoneCtrl, EditText field, String oldValue) {
+        if (phoneCtrl == null || field == null || !phoneCtrl.isEnabled()
+                || field.getText().toString().trim().isEmpty() || phoneCtrl.isValidFullNumber()) {
+            return true;
+        }
+        String newValue = phoneCtrl.getFormattedFullNumber();
+        if (newValue != null && newValue.equals(oldValue)) {
+            return true;
+        }
+        field.requestFocus();
+        return false;
     }
 
     @Override
